The download tap handling on the log files screen is harder to follow than it needs to be. Its permission branches repeat checks that earlier branches have already settled, and the last branch spells out a condition that is always true at that point. The step that asks for the permission and records the request is written twice, and the success and failure toasts are two copies of the same call. Please simplify this so each decision and each action is stated once. Every tap must keep its current outcome, with the same messages and dialogs.

The onDownloadClick handler chooses between four outcomes: launch the permission request, download the file, open the permission dialog, or open the delete-logs dialog. It does this with four chained conditions, and between them permissionState.status.isGranted is tested three times and shouldShowRationale twice. Only two of those three grant checks could ever matter, and even the second is needed only because of the order of the branches.

The cause is that the chain starts with the request case. Because that case is only valid when the permission is missing, it has to combine !permissionRequested with !isGranted, and then the next branch tests isGranted again. If the granted case comes first, every later branch already knows that the permission is missing. The request case then shrinks to !permissionRequested, and the rationale case keeps its single check.

The final branch is the clearest symptom. It requires that the permission is not granted and that no rationale is due, but both facts follow from the branches above it, and its own comment says so. A condition that cannot be false invites a reader to look for a fifth case that does not exist. A plain else states the truth directly, and the comment can then simply describe the fallback.

Reordering is only safe if it gives the same result for every combination, so I check them. When the permission is granted, the present first condition is false whatever permissionRequested holds, and the second branch downloads; with the granted case first, the download still happens. When it is not granted and permissionRequested is false, both orders launch the request. When it is not granted and permissionRequested is true, both orders go on to shouldShowRationale, which picks the permission dialog if true and the delete-logs dialog if false.

Take a first tap with isGranted false and permissionRequested false. The present code evaluates !false && !false, which is true, so it launches the request and sets permissionRequested to true. The new chain finds isGranted false, then finds !permissionRequested true, and performs the same two steps. Now suppose the user refuses and the system offers no rationale. On the next tap the present code falls through three conditions and evaluates !false && !false in the fourth, setting shouldShowDeleteAllLogsDialog to true. The new code falls through its three conditions and reaches the else, which sets the same flag.

The second duplication is the pair launchPermissionRequest and permissionRequested = true. It appears in the tap handler and again behind the "Okey" button of the permission dialog. The two statements belong together: if someone launched the request without recording it, the next tap without the permission would ask again instead of moving on to a dialog. I put the pair in a local function next to the permissionRequested state, where it can use both the permission state and the flag without any parameters. The dialog button still closes its dialog itself, after the request, because hiding the dialog is not part of asking.

A top-level helper would be the other option for that pair, but it would need the permission state and some way to write back the flag, which is more ceremony than two lines deserve. I also consider turning the chain into a when expression. It would read well, but it would indent the whole download coroutine one level deeper, and that block is already deeply nested. Keeping the if chain and fixing its order gives the same clarity with less disturbance.

The third duplication is in the result report. After downloadLogFile returns, both arms of the success check build a Toast with the same context and the same Toast.LENGTH_SHORT, and only the text differs. Choosing the text first and showing one Toast makes that plain. For success equal to true, the text is "Log file downloaded to Downloads folder", and for false it is "Download failed", exactly as today. The call stays inside withContext(Dispatchers.Main), so it still runs on the main thread.

Some comments have to move with the code. The one at the top of the handler says that the permission is asked for first, which would no longer match the branch order, so it should describe the granted case first. The explanation of the first tap belongs with the request branch in its new position. The rationale branch's comment, that it is reached only when the permission is missing and was already requested from this screen, remains true, because both earlier branches guarantee it.

A test should pin down the four outcomes as a small table over isGranted, permissionRequested and shouldShowRationale, including the case where the permission is already granted on the very first tap and no request may be launched. It should also confirm that the "Okey" button launches the request and closes the dialog, and that each download result shows its own text. Such a test probably needs a controllable permission state. No signature changes, so nothing that uses this screen has to be adapted.

@@ -79,6 +79,11 @@
     var shouldShowDeleteAllLogsDialog by remember { mutableStateOf(false) }
     // Whether the permission was asked for on this screen (the permission state does not say).
     var permissionRequested by remember { mutableStateOf(false) }
+    // Launches the system request and records it, so that the two always happen together.
+    fun requestPermission() {
+        permissionState.launchPermissionRequest()
+        permissionRequested = true
+    }
     // Coroutines started from this scope, such as a running download, are cancelled when the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -101,8 +106,7 @@
                 confirmButton = {
                     TextButton(
                         onClick = {
-                            permissionState.launchPermissionRequest()
-                            permissionRequested = true
+                            requestPermission()
                             shouldShowPermissionDialog = false
                         }
                     ) {
@@ -149,17 +153,9 @@
                 LogItemRow(
                     logFileInfo = logFiles[index],
                     onDownloadClick = { logFileUid ->
-                        // Ask for the permission first, download once granted,
-                        // otherwise explain why it is needed.
-                        if (!permissionRequested && !permissionState.status.isGranted) {
-                            // On the first tap without the permission, this launches the system
-                            // request and records it, so later taps go to the other branches. For
-                            // example, if the user denies and taps again, the explanation dialog
-                            // opens when the system reports a rationale and the delete-logs dialog
-                            // opens when it does not.
-                            permissionState.launchPermissionRequest()
-                            permissionRequested = true
-                        } else if (permissionState.status.isGranted) {
+                        // Download when the permission is granted, otherwise ask for it once and
+                        // open a dialog on later taps.
+                        if (permissionState.status.isGranted) {
                             // downloadLogFile runs on the IO dispatcher and returns whether it
                             // succeeded, and the result is reported on Main because a Toast must
                             // be shown from the main thread.
@@ -167,31 +163,28 @@
                                 val success =
                                     viewModel.downloadLogFile(logFileUid)
                                 withContext(Dispatchers.Main) {
-                                    if (success) {
-                                        Toast.makeText(
-                                            context,
-                                            "Log file downloaded to Downloads folder",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                    val message = if (success) {
+                                        "Log file downloaded to Downloads folder"
                                     } else {
-                                        Toast.makeText(
-                                            context,
-                                            "Download failed",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        "Download failed"
                                     }
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                                 }
                             }
+                        } else if (!permissionRequested) {
+                            // On the first tap without the permission, this launches the system
+                            // request and records it, so later taps go to the other branches. For
+                            // example, if the user denies and taps again, the explanation dialog
+                            // opens when the system reports a rationale and the delete-logs dialog
+                            // opens when it does not.
+                            requestPermission()
                         } else if (permissionState.status.shouldShowRationale) {
                             // Reached only when the permission is not granted and has already been
                             // requested from this screen.
                             shouldShowPermissionDialog = true
-                        } else if (!permissionState.status.isGranted &&
-                            !permissionState.status.shouldShowRationale
-                        ) {
-                            // Because of the earlier branches, both conditions are always true
-                            // here, so this is the fallback for a request that was already made
-                            // and denied with no rationale offered.
+                        } else {
+                            // This is the fallback for a request that was already made and denied
+                            // with no rationale offered.
                             shouldShowDeleteAllLogsDialog = true
                         }
                     },
